If any required view is missing from the toll dialog's layout or has the wrong type, binding fails partway. By then the earlier buttons already have click listeners that reach the dialog, and some of its fields are filled. A failed bind should leave nothing attached.

The constructor works through the views one at a time. For each view it looks it up, assigns the dialog field, attaches a debounced listener, or both, then moves on to the next. Take a layout that lacks btnClose. Under the present lines, btnNotPaid, txtNotPaid and btnPrePaid are already assigned and two listeners are already attached when the btnClose lookup throws IllegalStateException. Each listener captures the final target and calls target.onViewClicked. Because the constructor never returns, no binder exists and unbind can never run. Those buttons keep live listeners into a dialog whose binding failed, and the dialog is left with all three of its fields set.

I want every lookup and cast to finish before anything has a side effect. I will pull the six checks up front into locals: the btnNotPaid lookup and cast, the textView4 lookup, the btnPrePaid lookup and cast, and the btnClose lookup. They keep their current order and their exact description strings, so a faulty layout still fails on the same view with the same message. After that, the fields are assigned and the listeners attached as before.

The other approach the code suggests is to catch the exception and undo whatever was already set, like a partial unbind. That would mean tracking how far the constructor got and repeating the clean-up that unbind already does. Doing all the lookups first is simpler and cannot leave anything behind. The shared reused view variable goes away, replaced by a named local per view. The comment that said the not-paid button is "looked up once" and described the exception is rewritten to match. The textView4 comment moves with its lookup.

On success, nothing observable changes. The same fields get the same views, and the same three listeners call onViewClicked, so unbind still finds the three click views it clears. With the missing-btnClose example, the new lines throw at the closeView lookup before any assignment. btnNotPaid and btnPrePaid keep no listener, and the dialog's fields stay null. A test should inflate a layout without btnClose, or with a TextView in place of btnPrePaid, and assert three things. The exception is thrown, every bound field is still null, and clicking btnNotPaid does not reach onViewClicked.

@@ -29,26 +29,31 @@
     public PaytollDialog_ViewBinding(final PaytollDialog target,
                                      View source) {
         this.target = target;
-        View view;
-        // The not-paid button is looked up once and used both as a field and as a click target. A
-        // missing id or a wrong view type throws IllegalStateException naming the field.
-        view = Utils.findRequiredView(source, R.id.btnNotPaid, "field 'btnNotPaid' and method 'onViewClicked'");
-        target.btnNotPaid = Utils.castView(view, R.id.btnNotPaid, "field 'btnNotPaid'", Button.class);
-        this.notPaidClickView = view;
+        // All views are looked up and type-checked before any field is filled or any listener is
+        // set. A missing id or a wrong view type throws IllegalStateException naming the field, and
+        // then leaves no listener holding the dialog and no field half filled.
+        View notPaidView = Utils.findRequiredView(source, R.id.btnNotPaid, "field 'btnNotPaid' and method 'onViewClicked'");
+        Button btnNotPaid = Utils.castView(notPaidView, R.id.btnNotPaid, "field 'btnNotPaid'", Button.class);
+        // txtNotPaid is filled from the view whose id is textView4.
+        TextView txtNotPaid = Utils.findRequiredViewAsType(source, R.id.textView4, "field 'txtNotPaid'", TextView.class);
+        View prePaidView = Utils.findRequiredView(source, R.id.btnPrePaid, "field 'btnPrePaid' and method 'onViewClicked'");
+        Button btnPrePaid = Utils.castView(prePaidView, R.id.btnPrePaid, "field 'btnPrePaid'", Button.class);
+        View closeView = Utils.findRequiredView(source, R.id.btnClose, "method 'onViewClicked'");
+        // The not-paid button is used both as a field and as a click target.
+        target.btnNotPaid = btnNotPaid;
+        this.notPaidClickView = notPaidView;
         // Debounced so rapid repeated taps reach onViewClicked, and therefore the presenter, only
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        notPaidView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onViewClicked(p);
             }
         });
-        // txtNotPaid is filled from the view whose id is textView4.
-        target.txtNotPaid = Utils.findRequiredViewAsType(source, R.id.textView4, "field 'txtNotPaid'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btnPrePaid, "field 'btnPrePaid' and method 'onViewClicked'");
-        target.btnPrePaid = Utils.castView(view, R.id.btnPrePaid, "field 'btnPrePaid'", Button.class);
-        this.prePaidClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.txtNotPaid = txtNotPaid;
+        target.btnPrePaid = btnPrePaid;
+        this.prePaidClickView = prePaidView;
+        prePaidView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onViewClicked(p);
@@ -56,9 +61,8 @@
         });
         // The close button is a click target only. onViewClicked's close case dismisses without
         // calling the presenter.
-        view = Utils.findRequiredView(source, R.id.btnClose, "method 'onViewClicked'");
-        this.closeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.closeClickView = closeView;
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.onViewClicked(p);
